Promo codes requested for a single promotion come back as a paged response, but the request gives callers no way to choose a page, so codes beyond the first page are unreachable. Make every page retrievable, with a selectable page size, while existing calls keep sending the same request.

`fetchPromoCodesByPromotion` sends only the `promotion` query to `api/promocodes/`, yet its result is `PagedResponse<PromoCodeDto>`. The server therefore answers with one page of its own choosing, presumably the first, and the signature leaves no way to ask for the next. If a promotion has more codes than fit on that page, the rest are silently missing. The type says there may be more, but the request cannot follow up.

I want the method to accept a page number and a page size, both nullable and defaulting to null. Retrofit leaves a null query value out of the URL, so a call that passes only the promotion id produces the request it produces today. The repository calls this method with just `promotionId`, and that call keeps compiling and keeps its result. Making the two parameters mandatory would break that call and force me to pick a page size on its behalf. A default such as page 1 would put a new value in the URL and assume how the server numbers its pages. A method with a body that walks all pages does not suit an interface that Retrofit implements, since Retrofit expects an HTTP annotation on what it is asked to run.

For promotion id `42`, the request today is always `api/promocodes/?promotion=42`. Afterwards, the same call still gives that address, while `42` with page 2 and size 20 gives `api/promocodes/?promotion=42&page=2&page_size=20`. Passing only one of the two is also legitimate: the other is omitted and the server decides it. The names `page` and `page_size` are probably what this endpoint reads, as the other paged requests of this API use them, but that should be confirmed against the backend.

A test against a mock web server should pin down the recorded path for three calls: id alone, id with both paging values, and id with only a page. The first matters most, because it guards the existing caller. The repository still reads a single page until it passes these arguments, so showing every code to the user is a follow-up there.

@@ -72,9 +72,20 @@
             @s_2("promotion") promotionCodeId: String
     ): v_2<PromoCodeDto>
 
-    /** Получаем промо-коды по идентификатору акции */
+    /**
+     * Получаем промо-коды по идентификатору акции.
+     *
+     * Ответ приходит постранично. Если [page] или [pageSize] не заданы,
+     * параметр не попадает в запрос и значение выбирает сервер.
+     *
+     * @param promotionCodeId ид акции, промо-коды которой надо получить
+     * @param page номер страницы
+     * @param pageSize количество промо-кодов на странице
+     */
     @f_2("api/promocodes/")
     fun fetchPromoCodesByPromotion(
-            @t_2("promotion") promotionCodeId: String
+            @t_2("promotion") promotionCodeId: String,
+            @t_2("page") page: Int? = null,
+            @t_2("page_size") pageSize: Int? = null
     ): v_2<PagedResponse<PromoCodeDto>>
 }
